Tapping the birth-date or status row twice in quick succession can stack two picker dialogs. Only the second is remembered, so the back key closes that one and then stops working on the first. A late dismiss of the first can also clear the reference to the second. A picker left open when the fragment's view is torn down also outlives it and still writes into the old widgets. Only one picker should be open at a time, back should always close the one showing, and nothing should outlive the view.

The basic step lets the user choose a birth date and a current status in picker dialogs. `showBirthPicker` and `showStatePicker` each create a picker through `DialogHelper`, store it in `birthPicker` or `statePicker`, and show it. The dismiss callback of each picker sets its field back to null. `handleBackPressed` calls `DialogHelper.dismissPicker` on `birthPicker` and, only if that closed nothing, on `statePicker`, and reports whether one was closed. The whole scheme depends on one rule: a non-null field means exactly one open dialog, and that dialog is the one the field points at.

Nothing in the show methods enforces that rule. `showBirthPicker` runs on every click on the birth row, and `showStatePicker` runs whenever the presenter answers `openStatePicker`. If the field is already set, it is overwritten without any check. A quick double tap makes this happen, because the second click event is queued before the first dialog covers the row. Because `handleBackPressed` exists, the picker is probably drawn into the activity's window rather than being a system dialog that handles back itself. That makes a lost reference serious.

Take the double tap on the birth row. The first tap creates picker A and stores it in `birthPicker`. The second tap creates picker B and stores B, so A is no longer referenced. The first back press calls `dismissPicker(B)`, which returns true, and B's callback sets `birthPicker` to null. The second back press finds both fields null, `handleBackPressed` returns false, and the host probably handles back on its own while A is still on screen. The only way left to close A is to pick a value.

The dismiss callbacks have a second, smaller flaw. Each one sets the field to null no matter which dialog is being dismissed. If A is dismissed after B has been stored, A's callback clears `birthPicker` while B is still showing, and back cannot reach B.

Third, nothing closes the pickers when the fragment's view goes away. The fragment keeps its widget fields after `onDestroyView`. A picker still showing then keeps a window that belongs to a dead view hierarchy. A later pick in `onDateSelected` or `onSelect` also writes into `birthView` or `currentStateView`, which are no longer on screen. The setters that the presenter calls check for null widgets, but they never see null after the first bind, because nothing clears the fields.

I want one rule: at most one picker is open at a time, and while one is open, further requests to open a picker are ignored. A small private helper, `isPickerOpen`, answers whether either field is non-null. Both show methods return at once when it is true. `handleBackPressed` keeps its `||`. With at most one picker open, the short circuit can no longer leave a second dialog behind, so the comment there should say that instead of only warning about the order.

I could instead dismiss the old picker and open the new one. That would leave the user in the same place, and it depends on `dismissPicker` calling the callback at a predictable time, which I cannot assume. Ignoring the second request is simpler, and a picker is already on screen anyway. I also guard the status row in `onClick` before calling `presenter.openStatePicker`. Then the presenter does not rebuild the status list only for `showStatePicker` to drop it. The guard in `showStatePicker` stays, because the presenter can call that method directly.

For the dismiss callbacks I need to know which dialog a callback belongs to. The listener is created before `DialogHelper` returns the picker, so the anonymous class cannot refer to the result directly. A one-element final array filled right after the call works. The callback then clears the field only when the field still holds that same instance. I do not rely on the `Object` passed to `onDismiss`, because what `PickerListener` passes there is not settled in this file. With the open guard in place, a stale callback is unlikely. It can still happen when `onDestroyView` clears the fields before a dismiss that may arrive later, and the view is then rebuilt and a new picker opened. The identity check handles that case.

For the teardown I add `onDestroyView`. It calls `DialogHelper.dismissPicker` on both fields, which is safe with null because `handleBackPressed` already passes null fields to it routinely. It then clears both fields and the five widget references before calling super. Clearing the widgets makes the existing null checks in `setName`, `checkGender`, `setBirth`, `setCurrentState` and `setNextEnabled` do what their comment says. The presenter lives from `onAttach` onward, so it can still push values between `onDestroyView` and the next `onCreateView`, and those calls now do nothing instead of touching dead views. When the view is recreated, `onCreateView` binds again and `loadFields` refills everything, so nothing is lost. The comment on the setters needs a clause about `onDestroyView`.

The pick callbacks need a matching change. In `onDateSelected` and in the status `onSelect`, the label is updated only if the widget reference is still set. The presenter save runs either way: the user made the choice, and saving does not need the view. In practice the dismiss in `onDestroyView` should stop any pick after teardown. The check only keeps the callback from failing if a pick slips through.

Edge cases. `hideKeyboard` still receives `birthView` or `currentStateView`. It runs only while opening a picker, which happens from a click or from the presenter's synchronous answer to one, so the view is bound then. The Next button and the name and gender listeners are unchanged. A back press with nothing open still returns false, as before. Opening the status picker while the date picker is showing is now refused as well. Before, that needed a tap through the date dialog, and refusing it keeps the one-dialog rule simple.

Two examples. Today a double tap on the birth row leaves A orphaned, and the second back press returns false with A still shown. Afterwards, the second tap finds `birthPicker` non-null and returns. The first back press closes A and returns true, and the second returns false because nothing is open. For teardown with the status picker showing: today the dialog stays up and a later pick sets text on a detached `currentStateView`. Afterwards `onDestroyView` closes the dialog and clears `statePicker`. A late callback from that dialog leaves the field alone unless it still matches, and any label update is skipped.

A test should pin down several things. Two clicks on a row create only one picker. Back returns true once and then false. A dismiss callback from an earlier picker does not clear the reference to the current one. After `onDestroyView`, both fields are null and calling the view setters throws nothing.

@@ -48,8 +48,10 @@
     private NextStepListener nextStepListener;
 
     /**
-     * Picker dialogs currently created. Each onDismiss callback clears its field to null, and a
-     * non-null field is what handleBackPressed tries to close.
+     * Picker dialogs currently open. At most one of them is open at a time: a request to open a
+     * picker is ignored while either field is non-null. Each onDismiss callback clears its field
+     * only if the field still refers to the dialog being dismissed, and a non-null field is what
+     * handleBackPressed tries to close. onDestroyView closes and clears both.
      */
     private OptionPicker birthPicker, statePicker;
 
@@ -59,10 +61,18 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Consumes the back press when a picker gets dismissed. Because of ||, the state picker is
-        // tried only if the birth picker was not dismissed.
+        // Consumes the back press when a picker gets dismissed. Only one picker is open at a time,
+        // so the short circuit of || never leaves a second dialog behind.
         return DialogHelper.dismissPicker(birthPicker)
                 || DialogHelper.dismissPicker(statePicker);
+    }
+
+    /**
+     * Whether a picker dialog is currently open. Requests to open another picker are ignored
+     * meanwhile, so a quick double tap cannot stack a second dialog over the first one.
+     */
+    private boolean isPickerOpen() {
+        return birthPicker != null || statePicker != null;
     }
 
     /**
@@ -81,7 +91,7 @@
     @Override
     public void setName(String name) {
         // Setters check for null because the widgets exist only after bindViews has run in
-        // onCreateView.
+        // onCreateView, and onDestroyView clears them again.
         if (nameEdit != null) {
             // setText fires the TextWatcher, so loading a saved name also runs saveName and
             // refreshState.
@@ -113,20 +123,32 @@
     }
 
     public void showBirthPicker(String birth) {
+        if (isPickerOpen()) {
+            return;
+        }
+        // Holds the dialog being created, so its dismiss callback can tell whether birthPicker
+        // still refers to it.
+        final OptionPicker[] created = new OptionPicker[1];
         // The chosen date updates the label and the resume at once; dismissing the dialog clears
-        // birthPicker.
-        birthPicker = DialogHelper.showDatePicker(context, birth, new DialogHelper.DateSelectListener() {
+        // birthPicker if it still refers to this dialog.
+        created[0] = DialogHelper.showDatePicker(context, birth, new DialogHelper.DateSelectListener() {
             @Override
             public void onDateSelected(String dateText) {
-                birthView.setText(dateText);
+                // The label is gone once the view is destroyed; the choice is still saved.
+                if (birthView != null) {
+                    birthView.setText(dateText);
+                }
                 presenter.saveBirth(dateText);
             }
         }, new PickerListener() {
             @Override
             public void onDismiss(Object o) {
-                birthPicker = null;
+                if (birthPicker == created[0]) {
+                    birthPicker = null;
+                }
             }
         });
+        birthPicker = created[0];
         // Closes the soft keyboard, which the name field may have opened, before the picker
         // appears.
         CommonUtils.hideKeyboard(birthView);
@@ -135,21 +157,33 @@
 
     @Override
     public void showStatePicker(final ArrayList<String> stateList, int selectPosition) {
-        statePicker = DialogHelper.showListPicker(context, stateList, selectPosition, new OptionPicker.OnSelectListener() {
+        if (isPickerOpen()) {
+            return;
+        }
+        // Holds the dialog being created, so its dismiss callback can tell whether statePicker
+        // still refers to it.
+        final OptionPicker[] created = new OptionPicker[1];
+        created[0] = DialogHelper.showListPicker(context, stateList, selectPosition, new OptionPicker.OnSelectListener() {
             @Override
             public void onSelect(int options1, int option2, int options3) {
                 // options1 indexes the same list the presenter built from the status map values;
                 // the presenter converts the chosen text back to its key.
                 String selectState = stateList.get(options1);
-                currentStateView.setText(selectState);
+                // The label is gone once the view is destroyed; the choice is still saved.
+                if (currentStateView != null) {
+                    currentStateView.setText(selectState);
+                }
                 presenter.saveCurrentState(selectState);
             }
         }, new PickerListener() {
             @Override
             public void onDismiss(Object o) {
-                statePicker = null;
+                if (statePicker == created[0]) {
+                    statePicker = null;
+                }
             }
         });
+        statePicker = created[0];
         CommonUtils.hideKeyboard(currentStateView);
         statePicker.show();
     }
@@ -194,6 +228,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes a picker still showing, so its window does not outlive the view and its
+        // callbacks do not write into widgets that are gone.
+        DialogHelper.dismissPicker(birthPicker);
+        DialogHelper.dismissPicker(statePicker);
+        birthPicker = null;
+        statePicker = null;
+        // Clearing the widgets makes the view setters skip until onCreateView binds new ones.
+        nextButton = null;
+        birthView = null;
+        currentStateView = null;
+        nameEdit = null;
+        genderGroup = null;
+        super.onDestroyView();
+    }
+
     /**
      * UI references.
      */
@@ -262,9 +313,13 @@
             showBirthPicker(birth);
 
         } else if (id == R.id.rl_basic_curr_state) {
-            // The current text lets the presenter find the matching position in the status list.
-            String currentState = currentStateView.getText().toString();
-            presenter.openStatePicker(currentState);
+            // While a picker is open the presenter is not asked to build the status list, since
+            // showStatePicker would ignore it anyway.
+            if (!isPickerOpen()) {
+                // The current text lets the presenter find the matching position in the status list.
+                String currentState = currentStateView.getText().toString();
+                presenter.openStatePicker(currentState);
+            }
 
         }
         NBSEventTraceEngine.onClickEventExit();
